When copying a shipped asset file fails partway, for example because storage runs out, the half-written file stays under its real name. Every later start sees that the file exists and keeps it, so the app can be stuck with a truncated route file or a broken image until a download happens to replace it. Also, when the copy cannot be written at all, the failure is silently treated as if nothing had been shipped under that name. A copy should either finish completely or leave nothing behind, so the next start retries it, and write failures should be reported.

Right now `copyFile` returns early if `target.exists()`. Otherwise it opens the asset and writes it straight into a `FileOutputStream` on `target`, in 8192-byte chunks. The early return is deliberate: downloaded data must never be overwritten by the shipped copy. But that same check is also the only record of whether a copy ever finished. Once the output stream has created the file, its existence says nothing about whether all the bytes arrived.

Take the asset `hoho/routes.json` and a device that runs out of space after the first 8192 bytes. Today the write throws, the stack trace is printed by `copyFolder`, and `files/hoho/routes.json` stays on disk holding 8192 bytes. On the next start `target.exists()` is true and the file is skipped. The app then probably reads a cut-off route file until some download replaces it. The same happens if the process is killed in the middle of the loop.

The remedy is to write under a temporary name next to the target, the target path plus ".part", and give it the real name only after the stream has been closed without error. If anything throws before that, a finally block deletes the partial file. With the new code the example ends with no `routes.json` and no `routes.json.part`. The next start finds nothing and copies again.

I prefer this to the obvious alternative of deleting `target` in a catch block. Deleting on failure does not cover a process that dies mid-write. With a temporary name, the real name only appears once the content is whole. A leftover ".part" from a killed process is harmless: the output stream truncates it on the next attempt, and the real target is still missing, so the copy is retried. I also considered comparing the target's length to the asset's size. That fails for compressed assets, and it would also misjudge a legitimately downloaded file that differs from the shipped one, which must stay untouched.

Two details belong with the rename. First, a download could create the target while the copy is running. `renameTo` on Android replaces an existing file, which would break the rule that downloads are never overwritten. So after the copy I check `target.exists()` again, and if the file is there I just delete the partial file. Second, `renameTo` only reports failure through its boolean. When it returns false I delete the partial file and throw an `IOException`, which `copyFolder` already prints.

The second weakness is the `FileNotFoundException` catch in `copyFolder`. It is meant for "nothing shipped under this name", but `new FileOutputStream(...)` also throws `FileNotFoundException` when the destination cannot be created. That happens if `mkdirs` failed or the target's parent is not a directory. Today such a failure is silently swallowed as a missing asset. Since I am already touching the place where the stream is opened, I wrap that one failure in a plain `IOException` with the cause attached. It then goes through the printing branch. `FileNotFoundException` from `assets.open` still means a missing asset and is still skipped quietly.

Ordering inside the finally block matters. The partial file is deleted before `in.close()`, so an exception from closing the input cannot keep an incomplete partial file from being deleted. `complete` becomes true only after `out.close()` has returned. A failure to flush on close therefore counts as a failed copy. Callers see nothing new: `copyAssets` and `copyImages` keep their signatures and still never throw. Files that are already present, whether downloaded or copied earlier, are still never touched. The class comment gains a sentence about the temporary name, and `copyFile` gets a short description of its contract.

A test, for example under Robolectric, should cover four things. First, a successful copy leaves exactly the target with the asset's bytes and no ".part" file. Second, a target that already exists keeps its contents. Third, when the output fails, for example because the parent of the target is a plain file, neither the target nor a ".part" file remains, and a second run after the obstacle is removed produces the full file. Fourth, a stale ".part" file from an earlier run is replaced rather than renamed as-is.

@@ -15,10 +15,13 @@
  * Puts the data shipped in the assets where the app reads its downloaded data, so that the first
  * start works before any update: the "hoho" tree (route files) goes to files/hoho and the images
  * from "hoho_images" to the image folder that UDF reads. Files already there are kept, so a
- * download is never overwritten. A folder the assets lack is skipped.
+ * download is never overwritten. A folder the assets lack is skipped. Each file is written under
+ * a temporary name and only takes its real name once it is complete, so a copy that fails half
+ * way leaves nothing behind that a later start would keep.
  */
 public class DatabaseUtil {
 
+    private static final String PARTIAL_SUFFIX = ".part";
     private static final String ASSET_DATA = "hoho";
     private static final String ASSET_IMAGES = "hoho_images";
     private static final String IMAGE_FOLDER = "imageDir";
@@ -49,13 +52,26 @@
         }
     }
 
+    /**
+     * Copies one asset to target unless target already exists. The bytes go to a ".part" file
+     * first, which is renamed to target only after it has been written and closed without error;
+     * on any failure the ".part" file is deleted again.
+     */
     private static void copyFile(AssetManager assets, String assetPath, File target) throws IOException {
         if (target.exists()) {
             return;
         }
         InputStream in = assets.open(assetPath);
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
         try {
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(partial);
+            } catch (FileNotFoundException e) {
+                // the asset is there but the copy cannot be written; this must not pass for a missing asset
+                throw new IOException("Cannot write " + partial, e);
+            }
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -65,8 +81,21 @@
             } finally {
                 out.close();
             }
+            complete = true;
         } finally {
+            if (!complete) {
+                partial.delete();
+            }
             in.close();
+        }
+        if (target.exists()) {
+            // a download arrived while copying; it wins over the shipped file
+            partial.delete();
+            return;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot rename " + partial + " to " + target);
         }
     }
 }
